A search result row for a community thread knows the keyword it was found with, but only sends it along with the tracking data. The title and the post text appear in one plain colour, so a reader scanning results cannot see why a thread matched.

Let a screen choose a colour in which the searched words stand out in both the title and the post text. Upper and lower case should not matter, and a keyword of several words should mark each one. Screens that choose no colour must look exactly as they do today.

The holder already receives the search keyword. setKeyWord stores it in the keyWord field, and the header comment says what it is for: the tracking extras add it next to the value of cpmSource(). Nothing in the two places where text reaches the row looks at it. The title goes to tvTitle as spannableStringBuilder just as it was built, and the content goes to tvContent straight from EmojiUtil.parseEmojiByText2.

For a result list that is a real gap. Someone who searches for two words gets a column of threads and has to read each one to find out where the words occur. The row has the keyword and the finished text in the same object, so this is the natural place to join them. No other layer needs to know about it.

Take the keyword "beach wedding", a title "Beach Wedding tips" with no badge, and the content "Our wedding was on the beach". Under the present lines both views show the text with no colouring, whatever the keyword is. With a colour chosen, the title should carry that colour on 0 to 5 and 6 to 13, and the content on 4 to 11 and 23 to 28, with everything else untouched.

The first decision is whether this is on by default. HotSearchDetailAdapter constructs this holder directly and SearchCommunityViewHolder extends it, so a default highlight could change how existing screens look without anyone asking for it. I make it opt-in. A screen calls setKeyWordHighlightColor, and until then the colour is Color.TRANSPARENT, which I treat as off. Transparent is a safe marker, because painting the matched words transparent would only make them vanish, and no caller can sensibly want that.

I considered a boolean switch in the manner of the badge switches, with a fixed colour behind it. That would force me to pick a colour here, and I have no colour resource in these lines that I could rely on. A single colour setter carries both the decision to highlight and the look, and it leaves no state where the switch is on but the colour is missing.

The next question is what counts as a match. Looking for the whole keyword as one string would find nothing in the content of my example, because the two words stand apart and in the other order. So setKeyWord splits the keyword into words and keeps them in keyWordTerms. The split is at whitespace and also at the full-width space that some keyboards produce. The raw keyWord is stored exactly as before, since the tracking value must not change.

Splitting once in the setter, and not on each bind, suits a holder that shows many items for one keyword. The details are small but matter. A leading space makes split return an empty first element, and an empty term would match everywhere without ever moving forward, so empty pieces are dropped. A repeated word is kept only once. A null keyword gives an empty list, and so does one made only of spaces, which means no highlighting.

For the search itself I use regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text that gets the spans. Comparing in place keeps every index valid. It also avoids treating the keyword as a regular expression, where a typed bracket or plus sign would cause trouble.

The order in the title branch matters. When a badge is used, a span already covers 0 to 1, and the title text probably starts after two reserved characters. If I computed positions on the raw title string they would be off by that prefix. So the highlight runs on the finished builder, right before setText. For the example with a badge and such a prefix, the spans land on 2 to 7 and 8 to 15, which are still the right words. The terms contain no spaces, so they cannot match the reserved gap.

The content line needs a small rearrangement. Today the result of parseEmojiByText2 goes directly into setText, so there is nothing to put spans on. I hold it in a local SpannableStringBuilder, the same type the title branch already uses, pass it to the same helper and then set it. With no colour chosen the helper returns at once and tvContent receives what it receives now.

Emoji deserve a thought. The parsed text probably keeps the emoji code as characters under an image span, so a keyword of one or two letters could match inside such a code. A foreground colour on characters that an image replaces has no visible effect, because the image draws itself. I therefore leave those matches alone and do not search for image spans first. The badge is an image too, so it keeps its own colours.

Two terms can also overlap, as with "wed wedding". Both get spans and part of the text is covered twice, but the colour is the same, so the result looks like one match. Within one term the search continues from the end of the previous match, so "aa" in "aaa" gives a single span on 0 to 2. A foreground colour does not alter the width of text, so wrapping and line counts stay as they would be without it.

Timing is the one thing a caller has to know. Both setters only store values, and the colouring happens when an item is bound. Changing the keyword or the colour on a row that is already displayed shows up at the next bind. I say so in the comment on the new setter and do not trigger a rebind from inside the holder. It still has to be checked whether SearchCommunityViewHolder passes its keyword through setKeyWord, since it overrides childDataExtra and may keep its own. If it does not, it simply gets no highlighting until it calls both setters.

A test should bind a thread with the keyword "beach wedding" and a colour, then read the ForegroundColorSpan ranges from both views and compare them with the numbers above, once without a badge and once with one. It should also pin that no such span exists when no colour is set, when the keyword is null, and when it consists only of spaces. Finally, the tracking extra should still carry the keyword exactly as it was passed, including any surrounding spaces.

@@ -5,16 +5,20 @@
  * views, computes pixel sizes once and installs click listeners that read the bound item through
  * getItem() when tapped. setViewData passes the item to setAuthorView and setThreadView. The two
  * tracking-extra methods add the value of cpmSource() and the keyword set through setKeyWord,
- * which stays null until that setter is called.
+ * which stays null until that setter is called. Once a colour is chosen through
+ * setKeyWordHighlightColor, the words of that keyword are also coloured in the title and in the
+ * post text.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,15 @@
     private Context mContext;
 
     private String keyWord;
+    /**
+     * The separate words of keyWord, filled by setKeyWord; empty when there is nothing to
+     * highlight.
+     */
+    private List<String> keyWordTerms = new ArrayList<>();
+    /**
+     * Text colour of the keyword matches; transparent means that matches are not highlighted.
+     */
+    private int keyWordHighlightColor = Color.TRANSPARENT;
 
     /**
      * Badge switches, all turned on by the constructor; setThreadView checks them in the order
@@ -192,7 +205,36 @@
     }
 
     public void setKeyWord(String keyWord) {
+        // The keyword itself is kept as passed for tracking; only the highlight uses the words.
         this.keyWord = keyWord;
+        keyWordTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Chooses the colour in which the words of the keyword stand out in the title and the post
+     * text. Color.TRANSPARENT, the default, turns the highlight off. Like the keyword, a new colour
+     * shows from the next bind on.
+     */
+    public void setKeyWordHighlightColor(int keyWordHighlightColor) {
+        this.keyWordHighlightColor = keyWordHighlightColor;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space, and keeps each word once;
+     * " beach  wedding" gives "beach" and "wedding".
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (CommonUtil.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space makes the first piece empty, and an empty term would match anywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -289,6 +331,8 @@
                 spannableStringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // This runs on the finished text, so the positions already include the badge.
+            highlightKeyWord(spannableStringBuilder);
             tvTitle.setText(spannableStringBuilder);
         }
 
@@ -301,7 +345,10 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(EmojiUtil.parseEmojiByText2(mContext, content, emojiSize));
+            SpannableStringBuilder contentBuilder =
+                    EmojiUtil.parseEmojiByText2(mContext, content, emojiSize);
+            highlightKeyWord(contentBuilder);
+            tvContent.setText(contentBuilder);
         }
         // The post count of the thread is what this row shows as its comment count.
         tvCommentCount.setText(String.valueOf(searchCommunityThread.getPostCount()));
@@ -408,6 +455,35 @@
         return ImageUtil.getRounderTransformation(mContext, 15);
     }
 
+    /**
+     * Colours every place where a word of the keyword occurs in the text, ignoring case. Does
+     * nothing while no colour is chosen or the keyword has no words.
+     */
+    private void highlightKeyWord(SpannableStringBuilder text) {
+        if (keyWordHighlightColor == Color.TRANSPARENT || keyWordTerms.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        for (String term : keyWordTerms) {
+            int start = 0;
+            while (start <= source.length() - term.length()) {
+                // Comparing in place keeps the positions valid; a lower-cased copy could differ in
+                // length from the text.
+                if (!source.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + term.length();
+                // Each match needs its own span object, because a span can be attached only once.
+                text.setSpan(new ForegroundColorSpan(keyWordHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+    }
+
 
     public void setShowNewTag(boolean showNewTag) {
         isShowNewTag = showNewTag;
